Maintenance activities whose name contains a "|" break the overview table. Each row is built as date, distance or mileage, reminder and activity name, with "|" as the column separator. The name only has its spaces protected, so "Kette|Ritzel wechseln" adds an extra column and pushes the rest of the row out of place. This happens in both the current list and the archive list.

A "|" in an activity name should appear as a literal character inside the name column. Rows should keep four columns, and names without "|" should look exactly as they do now.

Each row here is a list of pieces joined with string-append. For the current list the pieces are "\n", the global prefix, the date, "|", the computed distance, "|", the reminder, "|", the activity name, and the previous `$neue_Zeile`. The archive branch uses the same layout with the stored Laufleistung instead of a distance and `$neue_Archivzeile` at the end. The date, the numbers and the literal separators are safe. The activity name, however, is typed by the user and is also used as a dictionary key. Its only treatment is a string-replace-all of " " with "&nbsp;". Nothing stops a name from containing the very character that separates the columns.

Take "Kette|Ritzel wechseln" on an entry with distance 1500 and reminder 3000. Today the row ends in "|1500|3000|Kette|Ritzel&nbsp;wechseln". Whatever later splits the string on "|" sees five fields instead of four, so the name is cut in two and the row no longer lines up with the others. That consumer is probably the page in the web viewer, and it probably splits the raw text before the browser renders entities. "Ölwechsel" stays "Ölwechsel" and "Kette ölen" becomes "Kette&nbsp;ölen", as before.

The spaces are already turned into an HTML entity, which tells me the text ends up as HTML. The natural fix is to encode the separator the same way: replace "|" with "&#124;". A split on "|" no longer finds it, and the browser still shows a plain vertical bar. With the fix, the example becomes "Kette&#124;Ritzel&nbsp;wechseln" and the row keeps exactly four fields.

I considered two other options. Stripping the bar would silently change what the user sees. Skipping such entries the way empty names are skipped by the not-equal check would hide real maintenance records. Encoding keeps the displayed text identical.

The two replacements don't interfere with each other. "&nbsp;" contains no "|", and "&#124;" contains no space, so the order of the two string-replace-all calls doesn't matter. I compute the encoded name once per branch into a local `name`, near the start of the branch, and then use `name` in the chain1/chain4 call instead of the inline replace. The inner call keeps the Package check on `$Wartungstätigkeit` exactly as it stands. That check has already run in the outer if condition, so computing the name before the lookups changes no error order that matters. The replace calls have no side effects. The outer call reuses the same argument-type literal as the inner one (Lit2022 in the current branch, Lit2028 in the archive branch), since both are string-replace-all with three strings. `name` is declared separately in each branch block, just as `form`, `line` and `prefix` already are.

Both branches need the change, or archived entries would still break. The comment before the current-branch chain1 describes the name as having its spaces turned into "&nbsp;", and it has to mention the bar encoding too. The archive comment only talks about ordering, so I leave it as it is. The dictionary lookups still use the raw `$Wartungstätigkeit` as the key. That is essential, because the stored keys contain the real "|" and must keep matching. The joined strings still go to `$neue_Zeile` and `$neue_Archivzeile` with the new row in front of the older rows.

The reminder column is a stored lookup value, probably numeric, and it is not passed through any text replacement today. Running it through string-replace-all would coerce numbers to text. I leave it alone, because the user-typed name is the field that can realistically carry a "|".

A test should set up a dictionary entry under "Wartungstätigkeiten" with an activity named "A|B C" and Archiv false. It should check that `$neue_Zeile` contains "A&#124;B&nbsp;C" and that the row has exactly three "|" characters after the prefix and date. The same entry with Archiv true should produce the same encoding in `$neue_Archivzeile`. A name without any bar, such as "Kette ölen", should still produce "Kette&nbsp;ölen" unchanged. That guards the ordinary case, including the web view string that the existing activity test reads.

@@ -59,6 +59,9 @@
             Auflistung$frame64 form = this.staticLink.staticLink.staticLink.staticLink;
             // The list starts with "\n", so after joining each row begins on its own line.
             Pair line = LList.list1("\n");
+            // Spaces become "&nbsp;" so HTML does not wrap the name, and "|" becomes "&#124;" so a
+            // name containing the column separator still fills a single column.
+            Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, " ", "&nbsp;"), Auflistung.Lit2022, "replace all"), "|", "&#124;"), Auflistung.Lit2022, "replace all");
             // The global value fetched through Lit22 opens every row, placed in front of the date.
             Object prefix = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object datum = $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum;
@@ -79,9 +82,10 @@
             Pair erinnerungPath = LList.list1("Wartungstätigkeiten");
             LList.chain4(LList.chain4(erinnerungPath, this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt, "Datum"), $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum, "Wartungstätigkeit", $Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, "Erinnerung");
             // Appends "|", the reminder, "|" and the activity name with spaces turned into
-            // "&nbsp;" so HTML does not wrap it. The old $neue_Zeile goes last, so the joined
-            // string puts the new line in front of earlier ones.
-            LList.chain1(LList.chain4(tail, "|", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, erinnerungPath, Auflistung.Lit2020, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit2021, "dictionary recursive lookup"), "|", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, " ", "&nbsp;"), Auflistung.Lit2022, "replace all")), this.staticLink.staticLink.staticLink.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$neue_Zeile);
+            // "&nbsp;" and "|" turned into "&#124;", so HTML does not wrap it and the name cannot
+            // split into extra columns. The old $neue_Zeile goes last, so the joined string puts
+            // the new line in front of earlier ones.
+            LList.chain1(LList.chain4(tail, "|", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, erinnerungPath, Auflistung.Lit2020, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit2021, "dictionary recursive lookup"), "|", name), this.staticLink.staticLink.staticLink.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$neue_Zeile);
             // Joining with string-append gives "\n", prefix, date, "|", distance, "|", reminder,
             // "|", name and then the previous rows; the result replaces $neue_Zeile on the form
             // frame.
@@ -94,6 +98,8 @@
             Pair line = LList.list1("\n");
             Object prefix = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object datum = $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum;
+            // Same name encoding as for current rows: "&nbsp;" for spaces, "&#124;" for "|".
+            Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, " ", "&nbsp;"), Auflistung.Lit2028, "replace all"), "|", "&#124;"), Auflistung.Lit2028, "replace all");
             Pair laufleistungPath = LList.list1("Wartungstätigkeiten");
             // Path to the Laufleistung field of this activity on this date; no subtraction happens
             // in this branch.
@@ -103,7 +109,7 @@
             LList.chain4(LList.chain4(erinnerungPath, this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt, "Datum"), $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum, "Wartungstätigkeit", $Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, "Erinnerung");
             // The old $neue_Archivzeile is again the last list element, so each new archive row is
             // placed above the earlier ones.
-            LList.chain1(LList.chain4(tail, "|", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, erinnerungPath, Auflistung.Lit2026, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit2027, "dictionary recursive lookup"), "|", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, " ", "&nbsp;"), Auflistung.Lit2028, "replace all")), this.staticLink.staticLink.staticLink.staticLink.$neue_Archivzeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit2029), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$neue_Archivzeile);
+            LList.chain1(LList.chain4(tail, "|", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, erinnerungPath, Auflistung.Lit2026, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit2027, "dictionary recursive lookup"), "|", name), this.staticLink.staticLink.staticLink.staticLink.$neue_Archivzeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit2029), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$neue_Archivzeile);
             // Overwrites the archive string, so rows pile up in reverse call order: activities A
             // and then B leave B's row above A's.
             form.$neue_Archivzeile = runtime.callYailPrimitive(strings.string$Mnappend, line, Auflistung.Lit2030, "join");
